The servant-side chat panel tests cover blocking and unblocking a user only within a single open chat screen. Nothing checks that a block still holds once the servant leaves the chat and opens it again from the list. A chat screen that forgets the block, or that can no longer lift it, would go unnoticed. That is the case a servant actually meets: block someone, come back later, and unblock them. The tests should cover it, checking both the button's picture and whether the user's messages get through. The existing block/unblock checks must stay as strict as they are.

Blocking is exercised today by a single case, `blockedUsersMessagesStopUntilUnblocked`. It opens the chat, opens the more panel and clicks `btnBlack`. It then confirms the dialog returned by `ChatStage.prompt(2000)` and checks the toast. Next it checks that the button's background switched to `chat_btn_more_blacklist_cannel`, that the user's send is refused with 403, and that after a fixed `AppRun.run(1500)` the text has not landed in the conversation. It then does the mirror image: unblock, toast "已经解除拉黑", plain picture, 200, and the message arriving within 5 s.

All of that happens on one `ChatActivity` instance. The button's picture after blocking could simply be state the activity set on itself when the click succeeded. The test never shows that a fresh chat screen learns the block from the session or contact data. A servant would see that gap when coming back to a conversation later. The reopened screen would show the plain blacklist picture for a user who is still blocked, and the next click would then try to block again instead of unblocking.

So the missing case is: block, leave the chat, open it again from the list, and check that the reopened panel still shows the cancel picture. The server should still refuse the user with 403, and unblocking from the reopened screen should work and let messages through again. Both halves matter. A screen that reads the block correctly but cannot lift it would be just as broken for the servant.

The new case repeats three sequences from the existing test. The first is click `btnBlack`, confirm through `ChatStage.prompt(2000).findViewById(R.id.sure_btn).performClick()`, read `AppRun.toast()`. The second is the 403 send followed by the fixed wait and the not-landed check. The third is the 200 send followed by polling `lastText` for up to 5000 ms. Copying each of those blocks a second time would leave two tests drifting apart. Instead I pull them into three small private helpers next to `lastText`: one that toggles the block and returns the toast, one that asserts a message is refused, and one that asserts it is delivered. The existing test then calls them.

I have to be careful that this rewrite loosens nothing. The toggle helper performs the same click, waits on the same 2000 ms prompt, presses the same `sure_btn` and returns the same toast. The caller still compares it with the exact strings "已经加入黑名单，您将不会接收到Ta的消息了" and "已经解除拉黑". The refused helper keeps `assertEquals(403, ...)`, the 1500 ms run and the `!text.equals(lastText(conversation))` check. The delivered helper keeps `assertEquals(200, ...)` and the 5000 ms `AppRun.until`. The picture checks via `shown(black)` stay in the test body, with the same drawable ids. The comments that explained the fixed wait and the 403/200 answers move onto the helpers, so they stay true.

I also considered a test that presses cancel on the confirmation dialog. I do not know the id of a cancel control; only `sure_btn` is ever touched. Guessing an id would be worse than leaving that case out. Reopening, on the other hand, needs only `ChatStage.leaveChats()` and `ChatStage.openChatFromList(user.uid)`. `tearDown` already calls the former, and every test calls the latter. Calling `openChatFromList` after `leaveChats` while still logged in is probably supported, since the list screen is what it opens from, but that is worth watching the first time the case runs.

In the new case, the test logs in as the servant and the order is the same paid order the other tests set up with `ChatStage.paidOrder(server, "13900000001", "13800000001", 100, 0)`. On the first screen the test opens the panel and blocks, checking the toast and the cancel picture there, so a later failure clearly points at the reopening. It then leaves the chats, reopens, fetches the conversation with `EMChatManager.getInstance().getConversation(user.uid)`, and opens the panel on the new activity. The button it reads is the new activity's `btnBlack`, not a reference kept from the old one. Otherwise the picture check would prove nothing.

Take the reopened button as an example input. With the block held by the app, `shown(black)` on the fresh screen returns `R.drawable.chat_btn_more_blacklist_cannel`. If the fresh screen starts from its default, it returns `R.drawable.chat_btn_more_blacklist` and the assertion fails there. The message check is independent of the screen: `trySendText("2001", "still there?")` returning 403 shows the server side still holds the block. Returning 200 would mean leaving the chat had somehow dropped it. After unblocking from the reopened screen, `trySendText("2001", "back again")` should return 200, and `lastText(conversation)` should read "back again" within 5 s.

The helpers take the text as a parameter, and the delivered helper uses it inside the `AppRun.until` lambda. Both the parameter and the conversation are effectively final, so the capture is legal. `lastText` still casts the last body to `TextMessageBody`. In both tests the conversation comes from a paid order whose last message is probably text, and the existing test already relies on that. The new case uses distinct texts so that a leftover message from an earlier step cannot satisfy a check by accident.

The fixed 1500 ms wait stays a fixed wait. A message that must never arrive cannot be polled for, and the helper's comment says so, as the old inline comment did. The shared `shown` helper is untouched. `ChatMoreUserJobsTest` calls it statically to check the user-side picture, and it keeps its signature and its empty-text assertion.

The class comment lists what the servant's panel is tested for. I extend it to mention that a block holds across reopening the chat, so the summary matches the cases beneath it. `tearDown` needs nothing new. It already leaves all open chats, which covers the reopened activity as well as any earlier one, and then logs out and stops the server.

What the new case pins down, then, is this. A block set from one chat screen is shown by the next screen opened for the same user. The server keeps refusing that user meanwhile. The reopened screen can lift the block with the usual confirmation and toast, after which the picture returns to plain and messages arrive again. The existing case keeps checking the same things within one screen, now through the shared helpers.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** From the servant's side panel of a chat: give the user 5 free minutes, block and unblock the user. */
+/**
+ * From the servant's side panel of a chat: give the user 5 free minutes, block and unblock the user,
+ * and keep the block across leaving and reopening the chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HaiLiaoApplication.class)
 public class ChatMoreServantJobsTest {
@@ -63,6 +66,28 @@
     private static String lastText(EMConversation conversation) {
         // The cast assumes the last message is a text message; any other body type throws here.
         return ((TextMessageBody) conversation.getLastMessage().getBody()).getMessage();
+    }
+
+    /** Clicks the black-list button, confirms the dialog that must appear within 2000 ms and returns the toast. */
+    private static String toggleBlack(ChatActivity chat) {
+        AppRun.click(chat, R.id.btnBlack);
+        ChatStage.prompt(2000).findViewById(R.id.sure_btn).performClick();
+        return AppRun.toast();
+    }
+
+    /** While the user is blocked, the server refuses the user's message with 403 and it never lands. */
+    private static void assertRefused(OtherDevice user, EMConversation conversation, String text) {
+        assertEquals(403, user.trySendText("2001", text));
+        // Nothing can be polled for a message that should never come, so the check waits a fixed
+        // 1.5 s before making sure it did not land.
+        AppRun.run(1500);
+        assertTrue(!text.equals(lastText(conversation)));
+    }
+
+    /** Once unblocked, the same path answers 200 and the message reaches the conversation within 5 s. */
+    private static void assertDelivered(OtherDevice user, EMConversation conversation, String text) {
+        assertEquals(200, user.trySendText("2001", text));
+        assertTrue(AppRun.until(() -> text.equals(lastText(conversation)), 5000));
     }
 
     @Test
@@ -116,25 +141,38 @@
         Button black = (Button) chat.findViewById(R.id.btnBlack);
         // Before blocking, the button shows the plain blacklist picture.
         assertEquals(R.drawable.chat_btn_more_blacklist, shown(black));
-        AppRun.click(chat, R.id.btnBlack);
         // The block goes through a confirmation dialog, which must appear within 2000 ms.
-        ChatStage.prompt(2000).findViewById(R.id.sure_btn).performClick();
-        assertEquals("已经加入黑名单，您将不会接收到Ta的消息了", AppRun.toast());
+        assertEquals("已经加入黑名单，您将不会接收到Ta的消息了", toggleBlack(chat));
         assertEquals(R.drawable.chat_btn_more_blacklist_cannel, shown(black));
-        // While the user is blocked, the server refuses the user's message with 403.
-        assertEquals(403, user.trySendText("2001", "are you there?"));
-        // Nothing can be polled for a message that should never come, so the test waits a fixed
-        // 1.5 s before checking that it did not land.
-        AppRun.run(1500);
-        assertTrue(!"are you there?".equals(lastText(conversation)));
+        assertRefused(user, conversation, "are you there?");
 
-        AppRun.click(chat, R.id.btnBlack);
-        ChatStage.prompt(2000).findViewById(R.id.sure_btn).performClick();
-        assertEquals("已经解除拉黑", AppRun.toast());
+        assertEquals("已经解除拉黑", toggleBlack(chat));
         assertEquals(R.drawable.chat_btn_more_blacklist, shown(black));
-        // After unblocking, the same path answers 200 and the message reaches the conversation
-        // within 5 s.
-        assertEquals(200, user.trySendText("2001", "hello again"));
-        assertTrue(AppRun.until(() -> "hello again".equals(lastText(conversation)), 5000));
+        assertDelivered(user, conversation, "hello again");
+    }
+
+    @Test
+    public void blockHoldsAfterTheChatIsReopened() {
+        OtherDevice user = ChatStage.paidOrder(server, "13900000001", "13800000001", 100, 0).user;
+        ChatStage.logIn("13800000001", "123456");
+        ChatActivity chat = ChatStage.openChatFromList(user.uid);
+        AppRun.click(chat, R.id.chat_more_panel);
+        assertEquals("已经加入黑名单，您将不会接收到Ta的消息了", toggleBlack(chat));
+        assertEquals(R.drawable.chat_btn_more_blacklist_cannel, shown((Button) chat.findViewById(R.id.btnBlack)));
+
+        // Leaving the chat drops the screen that set the block, so the reopened one has to learn
+        // it again instead of starting from the plain picture.
+        ChatStage.leaveChats();
+        ChatActivity again = ChatStage.openChatFromList(user.uid);
+        EMConversation conversation = EMChatManager.getInstance().getConversation(user.uid);
+        AppRun.click(again, R.id.chat_more_panel);
+        Button black = (Button) again.findViewById(R.id.btnBlack);
+        assertEquals(R.drawable.chat_btn_more_blacklist_cannel, shown(black));
+        assertRefused(user, conversation, "still there?");
+
+        // Unblocking from the reopened chat must work too, and bring the user's messages back.
+        assertEquals("已经解除拉黑", toggleBlack(again));
+        assertEquals(R.drawable.chat_btn_more_blacklist, shown(black));
+        assertDelivered(user, conversation, "back again");
     }
 }
